The fragment repeats the same two-step "go back to loading" sequence in two places: it registers the NODATA retry click and then switches the load view to LOADING, once when the view is set up and once in reload. A future change to how the page starts loading could update one copy and miss the other. Keep one definition of that step, with behaviour unchanged for the home screen that calls reload.

Today, initView and reload both end with the same pair of calls on getLoadViewManager(). First they register a NODATA click listener whose lambda switches the state to LOADING. Then they switch to LOADING straight away. reload comes first with setPageIndex(1), and initView comes first with the LayoutManager setup. Only those leading lines differ. In each method the NODATA lambda itself is a second copy of the same changeLoadState(HHSoftLoadStatus.LOADING) call. The duplicated text is long, so it is easy for the two to drift apart. For example, if someone later adds another status handler, say for a failed load, or changes what the retry does, only one of the two entry points might get it.

I want one private method, startLoading, that holds the listener registration and the switch to LOADING. reload then becomes "reset to page 1, start loading", and initView ends with the LayoutManager line followed by startLoading(). I keep it private because the home screen only calls newInstance and reload. Neither of those changes signature, so that caller keeps compiling and gets the same effect. I also considered dropping the re-registration of the NODATA listener from reload, since initView has already set it. But reload may run at a point where I have not confirmed initView has finished, and that would change behaviour. Keeping both calls inside the helper is the safe, behaviour-preserving choice.

Order matters and must stay as it is. In reload, setPageIndex(1) must still run before the switch to LOADING. The comment says the reset is what makes the next requestData fetch page 1, and the LOADING state probably triggers that request in the base list fragment. In initView, the LayoutManager must still be set before loading starts, and the existing comment there stays true because startLoading() comes after that line. Inside the helper, the listener is registered before the state change, exactly as in both current copies. requestData, getPageSize and createAdapter are not touched.

Take a user who has scrolled to page 3 and then triggers reload from the home screen. Today the page index becomes 1, the NODATA listener is set, and the state becomes LOADING. With the helper, the same three things happen in the same order. On first display, initView today calls super.initView(), clears the top view, sets a LinearLayoutManager, registers the listener and enters LOADING. With the helper, the last two steps come from startLoading() and the sequence is identical. Tapping the NODATA view still only changes the state to LOADING. It does not reset the page index, as before.

A test should check that after reload the page index is 1 and the load view is in LOADING. It should also check that a NODATA tap, after either initView or reload, moves the state back to LOADING. Together these pin down that both entry points now share the same start-loading behaviour.

@@ -45,6 +45,14 @@
     public void reload() {
         // Resetting to page 1 first makes the next requestData fetch the first page again.
         setPageIndex(1);
+        startLoading();
+    }
+
+    /**
+     * Lets a tap on the NODATA view retry the load, then puts the page into LOADING.
+     * Shared by initView and reload so both start loading the same way.
+     */
+    private void startLoading() {
         getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, view -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
@@ -71,7 +79,6 @@
         // A RecyclerView shows no rows without a LayoutManager, so one is set here, after
         // super.initView() and before the page enters LOADING.
         recyclerView.setLayoutManager(new LinearLayoutManager(getPageContext()));
-        getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, view -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
-        getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        startLoading();
     }
 }
